The IM message jump helper gives no feedback. Callers hand it a message type, an object id and a jump URL, and get nothing back. An unlisted type, or a URL-type message whose URL is empty, silently does nothing. The message adapters and the rich-text view cannot tell a message that leads somewhere from a dead one, either before the tap or after it.

Jumping should report whether it actually navigated. Callers also need a way to ask in advance whether a message has a destination, for example to decide whether it should look tappable.

Existing navigation for every listed type must stay exactly as it is.

Today `jump` is a `void` method built around one switch on the numeric type. Each listed type calls one router helper, using `targetId` or `target` or neither. Type -100 is the only case that checks its input: it skips everything when `target` is empty. The `default` branch is empty. A type like 10, 14 or 28 therefore falls through with no effect, and a -100 message without a URL does the same. Callers get no signal that nothing happened.

That matters because of who calls this. The common, logistic and system message adapters, plus the rich-text small view, all pass a type, an object id and a jump URL straight from their models and drop the call. None of them can grey out a dead message, skip a click handler, or fall back to some other behaviour. They would first have to copy the list of known types themselves, and that copy would drift as soon as a type is added here.

So I want two things. First, `jump` should return a boolean saying whether it led anywhere. Second, there should be a public check with the same answer that never navigates, so a view can decide at bind time whether the item is tappable. The knowledge of which types are real belongs in this class, next to the switch that acts on them.

One option is to make every case in `jump` return true instead of `break`, and have `default` return false. That rewrites almost every line of the switch. It also still gives no navigation-free check, because the only way to learn the answer would be to perform the jump. A second option is public named constants for all the types, used in both places. That is tempting, but the case labels already carry their meaning in comments, and relabelling the whole switch is a large churn for no change in behaviour.

I go with a separate `canJump(int type, String target)` that holds its own switch. All the listed types fall through together to `return true`. Case -100 returns `!TextUtils.isEmpty(target)`, and `default` returns false. `jump` calls it first and returns false at once when the answer is no. Otherwise it runs the existing switch unchanged and returns true after it. That leaves one rule for what counts as navigable, used by both entry points. The price is that the list of labels in `canJump` must match the labels in `jump`, so I state that in a comment above the grouped cases.

I leave `targetId` out of `canJump` on purpose. No case in `jump` reads `targetId` to decide whether to navigate. Types 1, 4, 7, 8 and 9 pass it along even when it is empty. Only -100 looks at its input, and it looks at `target`. A parameter that is never read would suggest a check that does not exist.

For -100 the check has to reproduce exactly what the switch does now. The settlement special case opens order detail only when the parsed params contain a non-empty `orderId`. A settlement link without one falls through to `SchemeUtil.openUrl`, so it still navigates. Any non-empty target therefore counts, and `canJump` needs no URL parsing.

Since `jump` now returns early for an empty target, the inner `if (!TextUtils.isEmpty(target))` inside case -100 can never be false. I remove that wrapper and pull its body out one level. The -100 path then has one guard, not two that could disagree later. The comment that called an empty target a no-op becomes false in that spot, so I replace it with one saying `canJump` has already rejected it.

The `break` inside the settlement branch still leaves the whole switch and skips `SchemeUtil.openUrl`, as its comment says. Control then reaches the new `return true` after the switch. A settlement link with an orderId counts as having navigated, which is right because order detail opened. The `default` branch is now unreachable, because `canJump` rejects unlisted types before the switch. I keep the empty `default:` but rewrite its comment, which currently says unlisted types reach it.

Some edge cases keep today's behaviour on purpose. Type 25 with an empty `target` still calls `toWebH5` with that empty string, and now returns true, because the code never treated it as a no-op. Type 6 ignores every argument and still counts as navigable. Changing either would be a separate decision about those routes, not part of making the result visible.

Callers need no change. Going from `void` to `boolean` still compiles for all four call sites, since each uses the call as a statement and ignores the value. Every listed type still makes the same router call with the same arguments. Adapters can later use the return value or the check to adjust their views, but nothing forces them to.

Some examples with concrete values. Type 14 with target null does nothing today and returns nothing. With the new code, `canJump(14, null)` is false and `jump` returns false before the switch, again without navigating. Type -100 with target "" is a silent no-op now and returns false afterwards. Type -100 with a target that contains `/order/orderSettlement` and parses to orderId=123 opens order detail for 123, both now and afterwards, and afterwards `jump` also returns true.

The same URL without an `orderId` goes to `SchemeUtil.openUrl` in both versions, and afterwards returns true, as does `canJump(-100, thatUrl)`. Type 3 with any arguments still opens the seller waitSend list and now returns true.

A test should check, for every listed label, that `canJump` and the return of `jump` agree. It should check that an unlisted type returns false and triggers no router call, and that -100 returns false for null and "" and true for any non-empty URL. It should also check that a settlement link with an orderId opens order detail and not the generic URL opener, and that one without an orderId reaches the opener. Either way `jump` returns true.

Finally, the header comment at the top of the class describes the behaviour, so I extend its last sentence. It should say that unhandled types and -100 without a target make `jump` return false, and that the companion check gives the same answer without navigating.

@@ -3,7 +3,9 @@
  * page it refers to. jump switches on the type and passes targetId or target to router helpers.
  * Buyer and seller order lists go through two private helpers that pass only a state string. Type
  * -100 treats target as a URL: settlement-page links that carry an orderId open order detail
- * directly, and every other URL goes to the generic URL opener. Types with no case do nothing.
+ * directly, and every other URL goes to the generic URL opener. Types with no case, and type -100
+ * without a target, do nothing and make jump return false. canJump gives the same answer without
+ * navigating, so a message view can decide in advance whether a message leads anywhere.
  */
 package com.torbenia.wwdz.ui.im.helper;
 
@@ -26,8 +28,14 @@
      * @param type  跳转类型
      * @param targetId  跳转目标的ID
      * @param target 跳转目标
-     */
-    public static void jump(Context context, int type, String targetId, String target) {
+     * @return 是否发生了跳转；type 未知或 -100 缺少 target 时返回 false
+     */
+    public static boolean jump(Context context, int type, String targetId, String target) {
+        // Types that canJump rejects never reach the switch, so they return false without
+        // navigating anywhere.
+        if (!canJump(type, target)) {
+            return false;
+        }
         switch (type) {
             case 1:     // 竞拍详情
                 WWDZRouterJump.toAuctionDetail(context, targetId, 0, "");
@@ -109,28 +117,29 @@
                 WWDZRouterJump.toNewIncome(context, 2);
                 break;
             case -100:
-                // A null or empty target makes type -100 a no-op.
-                if (!TextUtils.isEmpty(target)) {
-                    // Example: if a target containing /order/orderSettlement parses to params with
-                    // orderId=123, order detail opens for 123. The same path without a non-empty
-                    // orderId falls through to the generic URL opener below.
-                    if (target.contains("/order/orderSettlement")) {
-                        //结算页要单独处理
-                        Map<String, String> paramMap = Urls.getParams(target);
-                        if (!TextUtils.isEmpty(paramMap.get("orderId"))) {
-                            OrderJumpUtils.openOrderDetail(context,paramMap.get("orderId"));
-                            // This break leaves the whole switch, so SchemeUtil.openUrl is skipped
-                            // for settlement links that carry an orderId.
-                            break;
-                        }
+                // canJump has already rejected a null or empty target, so target is a non-empty
+                // URL here.
+                // Example: if a target containing /order/orderSettlement parses to params with
+                // orderId=123, order detail opens for 123. The same path without a non-empty
+                // orderId falls through to the generic URL opener below.
+                if (target.contains("/order/orderSettlement")) {
+                    //结算页要单独处理
+                    Map<String, String> paramMap = Urls.getParams(target);
+                    if (!TextUtils.isEmpty(paramMap.get("orderId"))) {
+                        OrderJumpUtils.openOrderDetail(context,paramMap.get("orderId"));
+                        // This break leaves the whole switch, so SchemeUtil.openUrl is skipped
+                        // for settlement links that carry an orderId.
+                        break;
                     }
-
-                    SchemeUtil.openUrl(context, target);
                 }
-                break;
-            // Unlisted types such as 10, 14 or 28 reach here and trigger no navigation.
+
+                SchemeUtil.openUrl(context, target);
+                break;
+            // canJump rejects unlisted types such as 10, 14 or 28 before the switch, so this
+            // branch is never reached.
             default:
         }
+        return true;
     }
 
     /**
@@ -148,4 +157,48 @@
     private static void jumpSellerOrderList(Context context, String state) {
         WWDZRouterJump.toSellerOrderList(context, state);
     }
+
+    /**
+     * 判断消息是否有可跳转的目标（不会真正跳转）
+     * @param type  跳转类型
+     * @param target 跳转目标
+     * @return 与 jump 的返回值一致：有对应跳转时返回 true
+     */
+    public static boolean canJump(int type, String target) {
+        switch (type) {
+            // Every listed type except -100 navigates whatever targetId and target hold, so this
+            // list has to stay in step with the cases of jump.
+            case 1:     // 竞拍详情
+            case 2:     // 竞拍tab
+            case 3:     // 卖家待发货
+            case 4:     // 订单详情
+            case 5:     // 首页
+            case 6:
+            case 7:
+            case 8:     // 订单详情
+            case 9:     // 商品详情
+            case 13:    // 优惠券列表
+            case 15:    // 买家待支付
+            case 16:    // 买家待发货
+            case 17:    // 买家待收货
+            case 18:    // 买家退款
+            case 19:    // 买家全部订单
+            case 20:    // 卖家待发货
+            case 21:    // 卖家待收货
+            case 22:    // 卖家退款
+            case 23:    // 卖家已完成
+            case 24:    // 卖家全部订单
+            case 25:    // H5页面（target为页面url）
+            case 26:    // 我的 - 卖家tab
+            case 27:    // 竞拍tab
+            case 32:    // 收益页
+                return true;
+            case -100:
+                // Settlement links without an orderId still reach the generic URL opener, so any
+                // non-empty target counts as navigable.
+                return !TextUtils.isEmpty(target);
+            default:
+                return false;
+        }
+    }
 }
